The network tests only provoke failure by pointing the app at a closed port. A server that accepts the request and then answers with a 5xx status, or hangs up without answering, is never simulated. As a result, nothing shows that the dictionary, translation and feedback screens survive such an outage. Please cover these failures for those three screens, for the four TranslateApi calls the tests already use, and for ContactInfoUtils requests, including a reply cut off mid-JSON. After a failure the user should be able to try again, and unsent feedback must not be lost.

The only tool these tests have for a network failure is closedPortUrl, which binds a free port, closes it and returns the address. The file's header says as much: it is there for the network-failure paths. A closed port produces exactly one kind of failure, a refused connection, and the client learns of it before it has sent a single byte of the request.

Real outages are often different. The server accepts the connection, reads the request and then answers 500, or drops the connection without a status line. These take other routes through a client: a 500 is a complete HTTP response with an unsuccessful status, while a dropped connection is an I/O error that arrives after the request went out. A truncated body is a third case, because the status says success and only the parsing fails.

The end of translateApiErrorPaths shows how narrow the present check is. It sets BaseNet.SERVER_PROPERTY to the closed port, calls TranslateApi.getUserInfo with "1", expects the list "-3", "网络错误", null, and restores the stub address in a finally block. With those lines, a regression that swallows a 500 goes unnoticed, because no 500 is ever produced there.

The stub server is the obvious place to ask for failures, but I do not want to depend on it. It lives in another package, and whether it can be told to fail still has to be checked. Teaching it to misbehave would also blur its role as the well-behaved backend. A small private server inside the test class is enough, since it only needs to read one request and then write a fixed text or write nothing.

I build it on ServerSocket, which the class already uses, and avoid a new dependency. FailingServer accepts connections on a daemon thread and takes one nullable reply. A non-null reply is written back verbatim, and null means that the connection closes without any answer. An httpReply helper builds the raw response with a correct Content-Length and a Connection: close header, so a client neither waits for more data nor tries to reuse the socket.

The server has to read the whole request, including the body, before it closes. If it closed a socket with unread bytes in it, the operating system could reset the connection, and the client might then see an I/O error instead of the 500 it was meant to get. So I read the headers, take the Content-Length, and consume that many characters. Decoding as ISO-8859-1 makes one character equal to one byte, which keeps that count exact.

Switching the base address is now needed in several tests, and every one of them must put the stub address back even when an assertion fails. I move the set-and-restore pair into withServer and let translateApiErrorPaths use it for its closed-port check. That check keeps the same call and the same expected list. withFailingServer combines withServer with a FailingServer that is closed afterwards.

The screen tests need care with timing. A click only starts the request, so restoring the address straight after the click could send the request to the healthy stub. The failing server therefore records each request, and awaitFailure waits until one of them contains the given text. It then lets the main looper run for another 300 ms, so that the screen can handle the failure. That grace period is a compromise, because I know of no common signal that all three screens give on failure. If a screen is slower than that, the negative assertion may miss a fault, but it does not fail wrongly.

I match on request content and not on the number of requests. An HTTP client may retry by itself when a connection drops, so one click can legitimately produce two connections. The words I search for, "abacus", "good" and "examples", are plain ASCII letters, so URL encoding leaves them as they are. Whether a value travels in the query or in a form body does not matter either, because both are recorded.

For the dictionary tab, I first load "hello" and then look up "abacus" against a 500 and against a dropped connection. After each failure the word view must not read "abacus", since no entry has arrived. With the address back on the stub, the next search must show "abacus" together with its text "暂无例句......". The translation screen follows the same pattern with "good", whose Chinese result must appear only once the server is back.

Feedback has the most to lose, because a user has typed something that exists nowhere else. After each failure the screen must still be open, the text must still be in et_suggestion, the latest toast must not be the success message, and the stub's suggestion list must not have grown. A second tap on the commit button, without retyping, must then deliver exactly one copy. Both feedback tests reach the screen through the Mine tab, so I share that path in openFeedback. The screens probably behave this way already, but if one does not, the test has found a real fault.

The direct API test runs getSystemConfig, getUserInfo, commitSuggestion and searchDict through both failures. As a concrete example, getUserInfo with "1" against the closed port is expected to give "-3" and "网络错误" under the present lines, and that stays. Under the new lines the same call against a 500 must also give "-2" and "Internal Server Error", and against a dropped connection "-3" and "网络错误". I infer that all four calls share this mapping, which still has to be confirmed by running the test. The index in the assertion message says which call broke the rule.

ContactInfoUtils takes a full URL, so its test needs no change of the base address and can use FailingServer directly. A 500 should give OptionError with "请求错误". A 200 whose body stops after the dst key should give a message that starts with "解析异常", because the JSON ends before a value. A dropped connection should give some OptionError, and I leave its message open, since it probably depends on the HTTP client.

What these tests should pin down is the visible contract, namely the codes, the messages and the ability to try again. They should not fix retry counts or the exact wording of a failure toast. All of this stays inside the test class, so no production code depends on it. The header and the class comment also need to mention the failing server, because they currently describe only the stub and the closed port.

@@ -4,7 +4,9 @@
  * under BaseNet.SERVER_PROPERTY. Requests finish on other threads, so waitUntil polls a condition
  * while idling the main looper, which lets callbacks posted to the UI run. Reply records the
  * OnResponseListener outcome of direct API calls, and closedPortUrl gives an address with nothing
- * listening, for the network-failure paths.
+ * listening, for the network-failure paths. FailingServer does accept requests, but answers each
+ * with a fixed reply such as a 500, or hangs up; withFailingServer points the app at one for the
+ * length of a block.
  */
 package com.alrolix.zyksda
 
@@ -53,11 +55,19 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import stubserver.StubServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
-
-/** The network jobs, each from its screen, against the stub server on a free loopback port. */
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/**
+ * The network jobs, each from its screen, against the stub server on a free loopback port, and
+ * against a server that fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     companion object {
@@ -124,6 +134,90 @@
      * when the request is made.
      */
     private fun closedPortUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /**
+     * Accepts requests on a free port and answers each with the same raw reply, or closes the
+     * connection without an answer when reply is null. requests holds the request line and body of
+     * each one.
+     */
+    private class FailingServer(private val reply: String?) : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:" + socket.localPort
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended the accept, or the client went away.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // One character per byte, so Content-Length counts characters too.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val requestLine = reader.readLine() ?: return
+            var length = 0
+            while (true) {
+                val header = reader.readLine()
+                if (header.isNullOrEmpty()) break
+                if (header.startsWith("Content-Length:", ignoreCase = true)) {
+                    length = header.substringAfter(':').trim().toInt()
+                }
+            }
+            // The body is read to its end, as closing with unread data could reset the connection
+            // before the client has seen the reply.
+            val body = String(CharArray(length) { reader.read().toChar() })
+            requests.add(requestLine + "\n" + body)
+            if (reply != null) client.getOutputStream().write(reply.toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun httpReply(status: String, body: String) = "HTTP/1.1 $status\r\n" +
+        "Content-Type: application/json;charset=UTF-8\r\n" +
+        "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+
+    private val serverError = httpReply("500 Internal Server Error", "")
+
+    /** The failures each screen has to survive: an error status, and a connection that is dropped. */
+    private val failures = listOf(serverError, null)
+
+    /** Runs block with the base address set to url, and always restores the stub's address. */
+    private fun withServer(url: String, block: () -> Unit) {
+        System.setProperty(BaseNet.SERVER_PROPERTY, url)
+        try {
+            block()
+        } finally {
+            System.setProperty(BaseNet.SERVER_PROPERTY, stub.url())
+        }
+    }
+
+    private fun withFailingServer(reply: String?, block: (FailingServer) -> Unit) =
+        FailingServer(reply).use { server -> withServer(server.url) { block(server) } }
+
+    /**
+     * Waits until a request containing part has reached the server, then keeps the main looper
+     * running for 300 ms so the screen can handle the failure.
+     */
+    private fun awaitFailure(server: FailingServer, part: String) {
+        waitUntil { server.requests.any { part in it } }
+        val end = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Opens the feedback screen the way a user does, from the Mine tab. */
+    private fun openFeedback(): SuggestionActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main, R.id.tabMine)
+        click(main, R.id.cl_user_suggest)
+        return Robolectric.buildActivity(SuggestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun dictionaryTabShowsAWordAndPlaysItsPronunciation() {
@@ -165,6 +259,31 @@
     }
 
     @Test
+    fun dictionaryTabWorksAgainAfterAFailedLookup() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main, R.id.tabEnglish)
+        val input = main.findViewById<EditText>(R.id.et_input)
+        input.setText("hello")
+        click(main, R.id.iv_search)
+        waitUntil { text(main, R.id.tv_word) == "hello" }
+
+        for (reply in failures) {
+            input.setText("abacus")
+            withFailingServer(reply) { server ->
+                click(main, R.id.iv_search)
+                awaitFailure(server, "abacus")
+            }
+            assertNotEquals("no entry has arrived", "abacus", text(main, R.id.tv_word))
+        }
+
+        // The stub's address is back, so the same lookup now succeeds.
+        input.setText("abacus")
+        click(main, R.id.iv_search)
+        waitUntil { text(main, R.id.tv_word) == "abacus" }
+        assertEquals("暂无例句......", text(main, R.id.tv_example))
+    }
+
+    @Test
     fun sentenceTranslationBothWaysAndCopy() {
         val act = Robolectric.buildActivity(EnglishtransActivity::class.java).setup().get()
         val input = act.findViewById<EditText>(R.id.input_text)
@@ -189,11 +308,27 @@
     }
 
     @Test
+    fun sentenceTranslationWorksAgainAfterAFailure() {
+        val act = Robolectric.buildActivity(EnglishtransActivity::class.java).setup().get()
+        val input = act.findViewById<EditText>(R.id.input_text)
+        click(act, R.id.engtocn)
+        for (reply in failures) {
+            input.setText("good")
+            withFailingServer(reply) { server ->
+                click(act, R.id.trans)
+                awaitFailure(server, "good")
+            }
+            assertNotEquals("no translation has arrived", "好", text(act, R.id.ouput_text))
+        }
+
+        input.setText("good")
+        click(act, R.id.trans)
+        waitUntil { text(act, R.id.ouput_text) == "好" }
+    }
+
+    @Test
     fun feedbackFromTheMineTabIsSentAndEmptyTextRefused() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main, R.id.tabMine)
-        click(main, R.id.cl_user_suggest)
-        val act = Robolectric.buildActivity(SuggestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val act = openFeedback()
         // Counts the suggestions received so far, so only the new one is compared.
         val received = stub.suggestions.size
         // An empty suggestion is refused with a toast before anything is sent.
@@ -205,6 +340,28 @@
         waitUntil { act.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("希望多一些英语例句"), stub.suggestions.drop(received))
+    }
+
+    @Test
+    fun feedbackIsKeptForAnotherTryWhenSendingFails() {
+        val act = openFeedback()
+        val received = stub.suggestions.size
+        act.findViewById<EditText>(R.id.et_suggestion).setText("examples")
+        for (reply in failures) {
+            withFailingServer(reply) { server ->
+                click(act, R.id.tv_commit)
+                awaitFailure(server, "examples")
+            }
+            assertFalse("the screen stays open", act.isFinishing)
+            assertEquals("examples", text(act, R.id.et_suggestion))
+            assertNotEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            assertEquals(received, stub.suggestions.size)
+        }
+
+        // Sent again without retyping, it arrives once.
+        click(act, R.id.tv_commit)
+        waitUntil { act.isFinishing }
+        assertEquals(listOf("examples"), stub.suggestions.drop(received))
     }
 
     @Test
@@ -285,6 +442,19 @@
         val badBody = runBlocking { utils.request<TranslationResponse>(stub.url() + "/TranslateApi/api/dict/voice?word=a") }
         assertTrue((badBody as OptionError).msg!!.startsWith("解析异常"))
         assertTrue(runBlocking { utils.request<TranslationResponse>(closedPortUrl()) } is OptionError)
+    }
+
+    @Test
+    fun contactInfoRequestReportsAFailingServer() {
+        val utils = ContactInfoUtils()
+        fun requestWith(reply: String?) = FailingServer(reply).use { server ->
+            runBlocking { utils.request<TranslationResponse>(server.url) }
+        }
+        assertEquals(OptionError("请求错误"), requestWith(serverError))
+        // A success status whose JSON stops before the value of dst.
+        val cutOff = requestWith(httpReply("200 OK", "{\"trans_result\":[{\"src\":\"good\",\"dst\":"))
+        assertTrue((cutOff as OptionError).msg!!.startsWith("解析异常"))
+        assertTrue(requestWith(null) is OptionError)
     }
 
     @Test
@@ -305,13 +475,28 @@
         assertEquals(null, noData.error)
         assertEquals(null, noData.result)
 
-        // Points the base address at a closed port for this one call; finally restores the stub
-        // address so later tests still reach it.
-        System.setProperty(BaseNet.SERVER_PROPERTY, closedPortUrl())
-        try {
+        // Points the base address at a closed port for this one call.
+        withServer(closedPortUrl()) {
             assertEquals(listOf("-3", "网络错误", null), call { TranslateApi.getUserInfo("1", it) }.error)
-        } finally {
-            System.setProperty(BaseNet.SERVER_PROPERTY, stub.url())
+        }
+    }
+
+    @Test
+    fun translateApiCallsReportAFailingServer() {
+        val calls = listOf<(OnResponseListener) -> Unit>(
+            { TranslateApi.getSystemConfig(it) },
+            { TranslateApi.getUserInfo("1", it) },
+            { TranslateApi.commitSuggestion("好", it) },
+            { TranslateApi.searchDict("0123456789ABCDEF0123456789ABCDEF", "n1", "hello", it) }
+        )
+        calls.forEachIndexed { index, send ->
+            // An error status gives -2 with its text; a dropped connection is a network failure.
+            withFailingServer(serverError) {
+                assertEquals("call $index", listOf("-2", "Internal Server Error", null), call(send).error)
+            }
+            withFailingServer(null) {
+                assertEquals("call $index", listOf("-3", "网络错误", null), call(send).error)
+            }
         }
     }
 
